Tapping a bucket thumbnail can report the wrong bucket to the selection callback. The position a row reports is fixed when the row is bound. When buckets are inserted, removed or moved and the adapter is told with the fine-grained notifyItem* calls, RecyclerView shifts the rows on screen without binding them again. A tap then reports a stale index, which can point at a neighbouring bucket or past the end of the list. A tap on a row that is animating out should report nothing. Taps should always report the bucket the user actually sees.

Today the adapter wires the click handling inside bindViewHolder. On every bind it creates a new anonymous View.OnClickListener for the row's image view. That listener captures the `final int position` argument and later passes it straight to callback.onItemSelected. The comment above it says the listener is replaced on each bind so the captured position matches the row's current bucket. That holds only if every change to the data causes a rebind.

That assumption is the cause of the bug. RecyclerView does not rebind rows whose content has not changed. It only moves them. notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants shift the adapter positions of the rows around the change. The rows that shift keep their old binding, and so they keep their old listener with its old captured number. Only notifyDataSetChanged, or a change notification for that exact item, rebinds a row. Callers probably use the fine-grained calls at some point, because it is the normal way to animate list changes.

Take buckets [A, B, C] bound at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still calls onItemSelected(0). The caller almost certainly looks up index 0 and gets X. Now take the same three buckets and remove A with notifyItemRemoved(0). The row showing C still reports 2. The list now has only two entries, so a caller indexing into it probably fails with an out-of-bounds error. The row showing B reports 1, which now means C.

There is also a third case. While the removal animation runs, the row for the removed bucket is still on screen and still tappable. Its captured position says nothing true about the current data.

The fix follows the platform's own model. A ViewHolder knows its current place through getAdapterPosition(). That method accounts for pending shifts and returns RecyclerView.NO_POSITION for a row that has been removed or has not been laid out yet. So the listener should not carry a number. It should ask its holder at tap time.

With that approach the listener no longer depends on the bind. It can be attached once, in createBucketViewHolder, right after the holder is constructed. bindViewHolder then only sets the title and loads the picture. Its `position` parameter no longer needs to be final, because nothing captures it.

I considered another route: keep binding per row and store the position in the view's tag. That only moves the stale number to a different place. It has exactly the same problem, because the tag is also written at bind time.

I also considered calling notifyDataSetChanged everywhere. That puts the burden on every caller and throws away the item animations. Neither route fixes the adapter itself.

I also do not want to change the public ViewHolder constructor. It is public and takes only a View, and other code may build holders through it. The listener therefore belongs in the adapter's creation method, where the callback is already in scope. The outer class can reach the nested class's private imageView, exactly as bindViewHolder does today.

The tap handling goes into a small private method that receives the position getAdapterPosition() reports. That method returns without calling the callback when the position is RecyclerView.NO_POSITION, which covers the row animating out. It also returns when the position does not fall inside buckets. That can only happen if the list was mutated without any notification, but it stops the adapter from passing on an index it cannot back with a bucket. In all other cases it calls onItemSelected with the current position.

Re-running the examples under the new code: after inserting X at the front, tapping A's row calls onItemSelected(1), and tapping X's freshly bound row calls onItemSelected(0). After removing A, tapping B's row gives 0 and tapping C's row gives 1. A tap on A's disappearing row gives NO_POSITION and reaches no callback. With no structural changes at all, every row reports the same number it reported before, so nothing changes for a static list.

Some comments become false with this change. The comment in bindViewHolder goes away along with the listener it described. The header says the tapped bucket's position is passed on, and I make it say the current position and mention that taps on rows being removed are ignored. The ViewHolder's comment gains a note that the image view is the tap target and that its listener is set up when the holder is created. The existing comment about inflating without a parent stays true, because inflation is untouched.

A test should populate the adapter with three buckets and attach it to a RecyclerView with a recording callback. It should then insert at index 0 with notifyItemInserted, and check that a tap on the row showing the original first bucket records 1. A second case removes the first bucket with notifyItemRemoved and taps the row for the last bucket. It should record 1, with no exception. A third case taps a removed row before layout settles and expects no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Shows postcard buckets as small titled thumbnails and passes the tapped bucket's position to the
- * callback. The rows use the same item_mini_folder layout and view ids as the folder strip. Each
+ * Shows postcard buckets as small titled thumbnails and passes the tapped bucket's current adapter
+ * position to the callback; taps on rows that are being removed are ignored. The rows use the same
+ * item_mini_folder layout and view ids as the folder strip. Each
  * picture is loaded through Utils.loadImageUrl from the bucket's URL.
  */
 package com.jaldelor.android.app.adapters;
@@ -40,7 +41,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These ids come from the folder row layout that this adapter shares.
+         * These ids come from the folder row layout that this adapter shares. The image view is the
+         * tap target; its listener is attached once, when the adapter creates the holder.
          */
         private ImageView imageView;
         private TextView titleView;
@@ -64,21 +66,39 @@
     public ViewHolder createBucketViewHolder(ViewGroup parent, int viewType){
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_mini_folder, null);
-        return new ViewHolder(container);
+        final ViewHolder holder = new ViewHolder(container);
+        // The listener asks the holder for its position at tap time rather than capturing one at
+        // bind time, because inserts, removals and moves announced with notifyItem* calls shift
+        // rows without binding them again.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBucketClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    public void bindViewHolder(ViewHolder viewHolder, final int position){
+    public void bindViewHolder(ViewHolder viewHolder, int position){
         viewHolder.titleView.setText(buckets.get(position).bucketName);
         // Utils.loadImageUrl does the loading, using this adapter's context and the row's image
         // view.
         Utils.loadImageUrl(buckets.get(position).bucketPictureUrl, context, viewHolder.imageView);
-        // Replaced on each bind so the captured position matches the row's current bucket.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. A row that is being removed, or
+     * whose position is not known yet, reports RecyclerView.NO_POSITION; such taps are dropped
+     * instead of handing the callback an index that no longer matches a bucket.
+     */
+    private void onBucketClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= buckets.size()) {
+            return;
+        }
+        callback.onItemSelected(adapterPosition);
     }
 
     @Override
